Online-time tracking on the beltato channel starts at login but nothing ever ends it. When the account is logged out through the account manager, the minute-tick listener stays registered and the session is never closed. On the next login, even for a different account, no new session starts because a listener already exists, so the old start time carries over.

Logging out should close the running session: record its end time and stop the ticks. The next login should open a fresh session. Switching to another account without logging out should also begin a new session, so online time is counted per account.

Today the beltato branch of the wrapped login callback sets up online-time tracking inline. It asks `UserOnlineActiveReceiver.getUserOnlineActiveReceiver()` for an existing receiver and acts only if that returns null. In that case it saves `APP_STATES_TIME_STAR` as the current time, removes `APP_STATES_TIME_END` and `APP_ANALYS_STATUS`, takes `UserOnlineActiveReceiver.getInstance()`, and registers it on the activity's application context for `ACTION_TIME_TICK`. Nothing in this class ever undoes that registration.

`logoutAccount()` only records the check key and forwards to `loginImpl.logoutAccount()`. The program calls it from the SDK's public logout and also from the request layer, probably when the server rejects a session. In every one of those cases the tick receiver keeps running after the user is gone, and the stored start time still belongs to the session that just ended.

The second half of the problem follows from the existence check. `getUserOnlineActiveReceiver()` probably returns a static that `getInstance()` fills and nothing clears. So once the first login has registered the receiver, every later login in the same process sees a non-null receiver and skips the whole setup. Take a login with openid "a1" at time T0, a logout at T1, and a login with openid "b2" at T2. Today `APP_STATES_TIME_STAR` stays at T0 and the receiver keeps ticking through the logged-out gap. Whatever the receiver derives from these keys then counts b2's session from T0. The same happens when a channel switches accounts without a logout: the openid changes, but tracking carries on as if nothing happened.

I want the session lifecycle owned by `AccountManager`. This class already starts the session and already sees every logout that goes through `logoutAccount()`. It keeps three pieces of state: the application context the receiver was registered on, the receiver it registered, and the openid the session belongs to. While no session runs, all three are null. A receiver field that this manager sets and clears is a better signal than the external static. The static cannot tell "registered and running" from "created once and since unregistered", and I have no way to reset it from here.

Starting moves into a private `startOnlineSession(activity, openid)`. If a session runs for the same openid, it returns and keeps that session, which matches what a repeated login does today. If a session runs for a different openid, it first ends that one. It then performs the same three setting writes as before and registers `UserOnlineActiveReceiver.getInstance()` for `ACTION_TIME_TICK` on the application context. I hold the application context rather than the activity, so the session does not keep a destroyed activity alive and unregistering happens on the same context that registered.

Ending becomes `stopOnlineSession()`. With no session it does nothing. Otherwise it saves `APP_STATES_TIME_END` as the current time through `KPAppSetting`, unregisters the receiver from the stored context, and clears the three fields. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered on that context. I catch it and log it with `CLog.d`, because a failed unregister must not break logout, and the fields are cleared either way so the next login can register again.

With the new lines, the same run of "a1" at T0, logout at T1, and "b2" at T2 gives this. `APP_STATES_TIME_STAR` is T0, then `APP_STATES_TIME_END` is T1 and the ticks stop. At T2 the end key is removed, the start becomes T2, and the receiver is registered again. Without a logout, "a1" at T0 followed by "b2" at T2 writes end T2 for a1's session and then start T2 for b2's. A second login as "a1" while a1's session runs changes nothing, as today.

I considered keeping the check on `getUserOnlineActiveReceiver()` and registering only when it is null. After one logout, though, the static would still be non-null, and tracking could never restart in that process. Clearing the static would need a method I cannot rely on. I also considered clearing `KPSuperConstants.USER_OPENID` and `USER_TOKEN` on logout. Other code probably reads them, and changing them is not what this task is about, so they stay as they are.

Registering whenever this manager holds no receiver assumes this class is the only place that registers `UserOnlineActiveReceiver`. That is probably so, since tracking is set up only here, but it still has to be checked. If some other code also registers it, a first login would register the same receiver a second time.

Logout through the channel's own UI reaches the game through the listener passed to `registerLogoutCallBack`. That listener goes straight to `loginImpl`, and I do not wrap it because I do not rely on the shape of `KPLogoutCallBack` here. So the session ends on logouts that pass through `logoutAccount()`, which covers the SDK's public logout and the request-layer logouts. A channel-initiated logout ends the session only if it leads to that call. A later login as another account is handled by the openid switch anyway.

`stopOnlineSession()` runs after `loginImpl.logoutAccount()`, so the channel's logout behaves exactly as before and the session is closed afterwards. If `loginImpl` is null, `logoutAccount()` still returns early. No session can exist in that state, because `login()` returns at the same check before it ever reaches the wrapper.

On non-beltato channels the success path goes to `LoginControl` and never starts a session, so a logout there finds no receiver and does nothing. ReYun reporting, the order in which `onLoginSuccess` reaches the caller, and the JSON passed to `LoginControl` all stay as they are. The stored keys keep their names and types, and logout simply writes an end time under the existing `APP_STATES_TIME_END` key. The comments that describe when tracking starts and what logout does need updating to match, including the summary at the top of the file.

A test should pin down three things. After a beltato login followed by `logoutAccount()`, the end key holds a time no earlier than the start and a second logout writes nothing new. A login after logout sets a fresh start time and removes the end key. Two successive logins with different openids produce two start times, while two with the same openid keep the first.

@@ -4,8 +4,9 @@
  * these return false or do nothing while no implementation exists. login() shows a pending notice
  * dialog instead of logging in when one was set through setNotifyInfo. Otherwise it wraps the
  * caller's callback: failure and cancel pass straight through, while success either records the
- * user and starts tracking on the beltato channel or sends the user id and token to LoginControl
- * on other channels.
+ * user and starts online-time tracking on the beltato channel or sends the user id and token to
+ * LoginControl on other channels. logoutAccount() ends a running online-time session, and a
+ * login for a different openid replaces it with a fresh one.
  */
 package com.beltato.supersdk.components;
 
@@ -50,6 +51,16 @@
      * clears it, so logins stay blocked until setNotifyInfo(null) is called.
      */
     private NotifyInfo notifyInfo = null;
+
+    /**
+     * Online-time tracking state for the beltato channel. trackingContext is the application
+     * context the tick receiver is registered on, activeReceiver is the receiver this manager
+     * registered, and sessionOpenid is the openid the running session belongs to. All three are
+     * null while no session runs.
+     */
+    private Context trackingContext;
+    private BroadcastReceiver activeReceiver;
+    private String sessionOpenid;
 
     public static AccountManager getInstance() {
         if (instance == null) {
@@ -108,18 +119,9 @@
                                 0, KPSuperConstants.GAME_ID, userInfo.getUsername(), ReYunGame.Gender.UNKNOWN, "");
                         // 热云数据结束
                         // 设置在线时长监听
-                        BroadcastReceiver mUserOnlineActiveReceiver = UserOnlineActiveReceiver.getUserOnlineActiveReceiver();
-                        // Tracking is set up only when no receiver exists yet: the session start
-                        // time is saved, any old end time and analysis status are removed, and a
-                        // receiver is registered on the application context for ACTION_TIME_TICK,
-                        // which Android sends once a minute.
-                        if (mUserOnlineActiveReceiver == null) {
-                            KPAppSetting.getInstance(activity).saveLongKey(KPAppSetting.APP_STATES_TIME_STAR, System.currentTimeMillis());
-                            KPAppSetting.getInstance(activity).removeKey(KPAppSetting.APP_STATES_TIME_END);
-                            KPAppSetting.getInstance(activity).removeKey(KPAppSetting.APP_ANALYS_STATUS);
-                            mUserOnlineActiveReceiver = UserOnlineActiveReceiver.getInstance();
-                            activity.getApplicationContext().registerReceiver(mUserOnlineActiveReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-                        }
+                        // A session for the same openid keeps running; a different openid ends
+                        // the running session and starts a new one.
+                        startOnlineSession(activity, userInfo.getOpenid());
                     } else {
                         // On other channels the caller is not notified here; LoginControl gets the
                         // game attach and the channel's deep attach as one JSON string, for
@@ -163,12 +165,17 @@
         return loginImpl.isLogged(context);
     }
 
+    /**
+     * Logs out through the implementation, then ends the running online-time session: its end
+     * time is saved and the tick receiver is unregistered, so the next login starts a new session.
+     */
     public final void logoutAccount() {
         if (loginImpl == null) {
             return;
         }
         CheckSDKUtils.setSuperCheckEnable("kpsuper_logoutAccount");
         loginImpl.logoutAccount();
+        stopOnlineSession();
     }
 
     /**
@@ -181,4 +188,52 @@
         CheckSDKUtils.setSuperCheckEnable("kpsuper_registerLogoutCallBack");
         loginImpl.registerLogoutCallBack(callBack);
     }
+
+    /**
+     * Starts online-time tracking for the given openid. A session that already runs for the same
+     * openid is kept; one that runs for another openid is ended first. A new session saves its
+     * start time, removes any old end time and analysis status, and registers the receiver on the
+     * application context for ACTION_TIME_TICK, which Android sends once a minute.
+     */
+    private void startOnlineSession(Activity activity, String openid) {
+        if (activeReceiver != null) {
+            if (sameOpenid(sessionOpenid, openid)) {
+                return;
+            }
+            stopOnlineSession();
+        }
+        Context appContext = activity.getApplicationContext();
+        KPAppSetting.getInstance(activity).saveLongKey(KPAppSetting.APP_STATES_TIME_STAR, System.currentTimeMillis());
+        KPAppSetting.getInstance(activity).removeKey(KPAppSetting.APP_STATES_TIME_END);
+        KPAppSetting.getInstance(activity).removeKey(KPAppSetting.APP_ANALYS_STATUS);
+        BroadcastReceiver receiver = UserOnlineActiveReceiver.getInstance();
+        appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        trackingContext = appContext;
+        activeReceiver = receiver;
+        sessionOpenid = openid;
+    }
+
+    /**
+     * Ends the running online-time session, if any: the end time is saved and the receiver is
+     * unregistered from the context it was registered on. Without a session nothing happens.
+     */
+    private void stopOnlineSession() {
+        if (activeReceiver == null) {
+            return;
+        }
+        KPAppSetting.getInstance(trackingContext).saveLongKey(KPAppSetting.APP_STATES_TIME_END, System.currentTimeMillis());
+        try {
+            trackingContext.unregisterReceiver(activeReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was no longer registered; the session is still considered ended.
+            CLog.d("online", "online receiver was not registered");
+        }
+        trackingContext = null;
+        activeReceiver = null;
+        sessionOpenid = null;
+    }
+
+    private static boolean sameOpenid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
